The VPN screen tests cover only the straight paths: consent given, the key guide on a first connection, data use exactly at the daily limit, a stored time either side of a whole minute by half a second, and the promoted package installed or missing. The edges around these are not pinned. A refused consent, the second guide showing, one byte under the limit, the exact minute boundary and an installed package whose name merely starts with the promoted one could all change without any test failing. Add cases that fix the behaviour at each of these edges.

The tests drive the VPN screen from the home tab's card and check five things. Each test follows one happy path. Every threshold the screen relies on is checked from one side only, or at a single point. The edges are where a wrong comparison or an over-eager check would slip through, so I want a case just across each of them.

Take consent first. The existing test taps allow and reads the system consent intent from `device.external.get(0)`. It calls `ShadowVpnService.setPrepareResult(null)` so that the next `prepare` reports consent as granted, then delivers `Activity.RESULT_OK`. Afterwards the allow button is gone, the button reads connect and `getVpnShowPermitPage()` is 1. Nothing checks what happens when the user backs out of the system dialog. In that case the screen must not act as if permission were granted. It should keep the guide with its allow button, show no connect button and leave the permit page unrecorded, so the guide comes back next time. The user must also be able to ask again.

So the new case leaves the prepare result at its default. Since the first test needs an explicit null to get "granted", the default is probably a non-null consent intent. The case delivers `Activity.RESULT_CANCELED` instead. It asserts that `vpn_permit_allow` is still found and `vpn_connect` is not, and that `getVpnShowPermitPage()` is still 0, which is probably the value after `Device.reset()`. Tapping allow again should record a second external intent, so `device.external` has size 2. I check the size rather than the intent's contents, because all that matters is that a fresh consent request went out. For the null check on a found view I need `assertNotNull`, which means one new static import alongside the existing asserts.

Next, the key guide. The existing test shows it on the first connection with the count at 0, and after a tap the count is 1. It then jumps the count to 2 and sees the toast. That leaves 1 untested, and 1 is the interesting value. A screen that stops the guide at "count ≥ 1" would pass the current test just as well as one that stops it at "count ≥ 2". The comment there says that at 2 the toast replaces the guide, which suggests the guide is meant to show twice.

The new case sets the count to 1 before opening the screen. It posts `new Endpoint(2)`, the event the existing test uses for a finished connection, and expects the guide text. A tap then hides the guide and should bring the count to 2. A further connection event should then show no guide, only the connect toast. This pins the second showing and the hand-over to the toast, using only the same API the file already uses.

Then the daily data limit. The existing test records today's first connection, adds `60L * 1024 * 1024` bytes (62,914,560), and expects the no-data page with no connect button. That shows the limit is reached at exactly 60 MiB. It says nothing about the value just below, where a `>=` mistaken for `>` or an off-by-one unit conversion would show. With 62,914,559 bytes, the screen should still be the normal one: no "no more daily data" text, a connect button reading `vpn_btn_connect`, and no `vpn_connect_more_data` link.

I set the prepare result to null in that case too. That way the permission guide, which the first test shows covers the connect button, does not hide the button I am looking for.

The time text has the same kind of gap. The existing test stores 90,059,500 ms and expects "1 d 1 h". After a connection event and one second of running, the total is 90,060,500 ms and it expects "1 d 1 h 1 min". Both values are half a second from the minute, so rounding to the nearest second would still pass. What should count is whole minutes, by floor.

The new case stores 90,059,999 ms. That is 1 d 1 h plus 59,999 ms, one millisecond short of the minute. The text must read "1 d 1 h" and must not read "1 d 1 h 1 min". A rounding formatter would wrongly show the minute here. Then `addConnectTime(1L)` brings the total to exactly 90,060,000 ms. I assume from the name that `addConnectTime` accumulates. Reopening the screen must show "1 d 1 h 1 min", so the boundary is inclusive.

I keep `setVpnKeyShowTimes(2)` as the existing time test does, for the reason its comment gives: the guide would otherwise cover the time text. No connection event is needed, so the running session adds nothing and the values are exact.

The last edge is the promoted app. The existing test seeds a device whose only app is `PROMOTED` and sees the button switch from install to open. A check on installed packages that matches by prefix, or uses `contains` on the package name, would wrongly treat a different app as the promoted one. So the new case seeds only `PROMOTED + ".beta"` and opens the screen. The button must still read `app_install`, and tapping it must go to the store for the promoted package.

For that store intent I check that the data string contains `"id=" + PROMOTED` and does not contain the `.beta` name. I deliberately don't repeat the full store address here: the first promoted test already pins the exact prefix, and this case only cares which package is targeted.

I seed after `home()`, not before. `home()` calls `Device.reset()`, which would probably wipe an earlier seed. The existing promoted test also seeds after launch and sees the change when the screen opens next.

I considered tests for a data count with no recorded first connection, which would show whether stale data from another day is ignored. I also considered the time text for a total under one minute. I leave both out. The existing lines give no evidence of the expected output for either, and guessing a format such as "0 min" would pin behaviour nobody has decided.

Every edge I do test is bounded by a value the existing tests already fix on the other side, so each new assertion follows from what the current tests establish. I drop or loosen no existing check. The five existing tests stay as they are, and the new cases sit next to the test they extend.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,27 @@
     }
 
     @Test
+    public void cancelledConsentKeepsThePermissionGuideAndAllowCanAskAgain() throws Exception {
+        Device device = home().tap("fc_vpn");
+        VpnActivity vpn = (VpnActivity) device.current();
+        device.tap("vpn_permit_allow");
+        Intent consent = device.external.get(0);
+        // The prepare result stays at its default, so VpnService.prepare still asks for consent,
+        // as it does when the user backs out of the system dialog.
+        shadowOf(vpn).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        device.settle(300);
+        // A refused consent leaves the guide and its allow button in place, shows no connect
+        // button and does not store the permit page as seen.
+        assertNotNull(device.find("vpn_permit_allow"));
+        assertNull(device.find("vpn_connect"));
+        assertEquals(0, WifiBoosterPrefs.getInstance().getVpnShowPermitPage());
+
+        // Allow can be tapped again and sends a second consent intent.
+        device.tap("vpn_permit_allow");
+        assertEquals(2, device.external.size());
+    }
+
+    @Test
     public void keyGuideShowsOnTheFirstConnectionsAndATapHidesIt() throws Exception {
         Device device = home();
         ShadowVpnService.setPrepareResult(null);
@@ -115,6 +137,28 @@
     }
 
     @Test
+    public void keyGuideStillShowsOnTheSecondConnection() throws Exception {
+        Device device = home();
+        ShadowVpnService.setPrepareResult(null);
+        // One earlier showing is still below the count of 2 at which the guide gives way to a toast.
+        WifiBoosterPrefs.getInstance().setVpnKeyShowTimes(1);
+        device.tap("fc_vpn");
+        VpnActivity vpn = (VpnActivity) device.current();
+        EventBus.getDefault().post(new Endpoint(2));
+        device.settle(100);
+        assertTrue(device.texts().contains(vpn.getString(R.string.vpn_key_content)));
+
+        device.tap("vpn_key_guide");
+        assertFalse(device.texts().contains(vpn.getString(R.string.vpn_key_content)));
+        // The second showing brings the count to 2, so the next connection shows only the toast.
+        assertEquals(2, WifiBoosterPrefs.getInstance().getVpnKeyShowTimes());
+        EventBus.getDefault().post(new Endpoint(2));
+        device.settle(100);
+        assertNull(device.find("vpn_key_guide"));
+        assertEquals(vpn.getString(R.string.vpn_connect_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void dailyLimitReachedShowsTheNoDataPageWithTheStoreLink() throws Exception {
         Device device = home();
         // Recording today's first connection and 60 MiB (62,914,560 bytes) of use puts the screen
@@ -132,6 +176,22 @@
     }
 
     @Test
+    public void oneByteUnderTheDailyLimitStillOffersToConnect() throws Exception {
+        Device device = home();
+        // A null prepare result keeps the permission guide from covering the connect button.
+        ShadowVpnService.setPrepareResult(null);
+        WifiBoosterPrefs.getInstance().recordFirstConnectVpnTime();
+        // 62,914,559 bytes is one byte short of the 60 MiB that ends the day's data.
+        WifiBoosterPrefs.getInstance().addVpnDataCount(60L * 1024 * 1024 - 1);
+        device.tap("fc_vpn");
+        VpnActivity vpn = (VpnActivity) device.current();
+        assertFalse(device.texts().contains(vpn.getString(R.string.vpn_no_more_daily_data)));
+        assertNotNull(device.find("vpn_connect"));
+        assertEquals(vpn.getString(R.string.vpn_btn_connect), label(vpn));
+        assertNull(device.find("vpn_connect_more_data"));
+    }
+
+    @Test
     public void timeUsedAddsTheRunningSessionToTheStoredTime() throws Exception {
         Device device = home();
         // half a second short of 1 d 1 h 1 min
@@ -146,6 +206,22 @@
         // After the connection event and 1 s of running, the total is 90,060,500 ms, which crosses
         // 1 d 1 h 1 min.
         device.back().pass(1000).tap("fc_vpn");
+        assertTrue(device.texts().toString(), device.texts().contains("1 d 1 h 1 min"));
+    }
+
+    @Test
+    public void timeUsedShowsTheMinuteOnlyOnceItIsWhole() throws Exception {
+        Device device = home();
+        // 1 ms short of 1 d 1 h 1 min, so rounding to the nearest second must not show the minute.
+        WifiBoosterPrefs.getInstance().addConnectTime(90_059_999L);
+        WifiBoosterPrefs.getInstance().setVpnKeyShowTimes(2);
+        device.tap("fc_vpn");
+        assertTrue(device.texts().toString(), device.texts().contains("1 d 1 h"));
+        assertFalse(device.texts().toString(), device.texts().contains("1 d 1 h 1 min"));
+
+        // One more millisecond makes exactly 90,060,000 ms, which is 1 d 1 h 1 min.
+        WifiBoosterPrefs.getInstance().addConnectTime(1L);
+        device.back().tap("fc_vpn");
         assertTrue(device.texts().toString(), device.texts().contains("1 d 1 h 1 min"));
     }
 
@@ -173,4 +249,23 @@
         // installed app.
         assertEquals(PROMOTED, opened.get(opened.size() - 1).getComponent().getPackageName());
     }
+
+    @Test
+    public void packageThatOnlyStartsWithThePromotedNameIsNotTheInstalledApp() throws Exception {
+        Device device = home();
+        // The seed lists only a package whose name begins with the promoted one, so the promoted
+        // app itself is still missing.
+        File seed = File.createTempFile("device", ".json");
+        Files.write(seed.toPath(), ("{\"apps\":[{\"package\":\"" + PROMOTED + ".beta\"}]}").getBytes(StandardCharsets.UTF_8));
+        Device.seed(seed.getPath());
+        device.tap("fc_vpn");
+        VpnActivity vpn = (VpnActivity) device.current();
+        assertEquals(vpn.getString(R.string.app_install), vpn.adButton.getText().toString());
+
+        device.tap("vpn_ad_btn");
+        String store = device.external.get(0).getDataString();
+        // The button opens the store page of the promoted package, not of the seeded one.
+        assertTrue(store, store.contains("id=" + PROMOTED));
+        assertFalse(store, store.contains(PROMOTED + ".beta"));
+    }
 }
